When the all-videos screen goes wrong, the failures it produces say almost nothing about the cause. A layout that lacks the sort button or the ad views ends in a bare NullPointerException, a ClassCastException, or nulls handed to the banner manager. Showing a list while the screen is detached from its activity crashes with a NullPointerException. A refused fragment transaction does not say which list was being shown. A sort choice that arrives after the screen is gone also crashes. Each of these should fail early with a message that names the view or list involved. A stale sort choice should simply be ignored.

Today the fragment takes three views out of the inflated layout with plain casts: the ad container and the ad banner in setupAdView, and the settings button in setupSortMenu. None of these results is checked. If the settings button is missing, the first sign is a NullPointerException when setOnClickListener is called on null. If a view exists under one of these ids but has a different class, the cast fails with a ClassCastException that names two classes but not the id. The two ad views are worse, because a null is passed straight into AdBannerManager.setBannerViews. That probably fails later, inside the ad code, far from the layout that caused it.

These views are not optional. The fragment's whole job is to show this layout with a banner and a working sort button. A missing view is a broken layout and should be treated as one. I want each lookup to fail at once with a message that names the layout, the id and the expected type. I do that with one small generic lookup helper rather than three separate checks. It calls findViewById and throws IllegalStateException if the result is null. It also throws if the result is not an instance of the requested class, and otherwise returns it cast. Sharing it keeps the wording the same for all three views and removes the raw casts.

To name the id, the helper turns the integer into its resource entry name through rootView.getResources().getResourceEntryName. I use the view's resources rather than the fragment's getResources(). The view's resources need no attached fragment, and the helper is meant to work even when something else is wrong. If the id cannot be resolved, Resources.NotFoundException is caught and the id is shown in hex instead, so building the message cannot itself throw. This needs an import of android.content.res.Resources.

Here is an example. Suppose the layout loses btn_settings. Today onCreateView dies in setupSortMenu with a NullPointerException about invoking setOnClickListener on a null reference. With the helper it throws an IllegalStateException reading "fragment_all_videos has no view with id btn_settings; expected type ImageView". Now suppose adMobBView were a plain View. The cast in setupAdView throws a ClassCastException. With the helper the message says that adMobBView in fragment_all_videos is a View, where an AdView was expected.

One difference a caller can notice is the ad views. A layout missing them used to get past onCreateView and hand nulls to AdBannerManager. Now it stops in onCreateView. I accept that, because the nulls were never a valid input and were probably failing later or leaving the banner silently broken. A layout that has all three views with the right types behaves exactly as before. The helper returns the same objects the casts did, so AllVideosActivity, which just constructs the fragment, is unaffected.

The second weak point is showInContainer. It calls getActivity().getSupportFragmentManager() with no check. The existing comment already warns that the fragment must be attached or getActivity() is null. When that happens the caller gets a NullPointerException that does not say what was being shown. I keep the result of getActivity() in a FragmentActivity local, which needs another import. If it is null, I throw an IllegalStateException saying which fragment class could not be shown in mainLayout and that AllVideosFragment is not attached to an activity.

I considered silently ignoring the call when detached, the way a null fragment is ignored. I rejected that. A null fragment is a documented no-op, but a request to show a real list on a detached screen is a programming error, and hiding it would make the screen quietly show nothing.

The other synchronous failure in showInContainer is commit() itself. It refuses with an IllegalStateException when, for example, the activity has already saved its state. That message comes from the fragment manager and says nothing about mainLayout or the list being shown. I wrap ft.commit() in a try block and rethrow an IllegalStateException that names the target fragment class. The original exception is kept as the cause, so its own text is not lost. The exception type stays IllegalStateException, so code that might already catch that type still works. Only the NullPointerException on a detached fragment changes type.

I do not add a check that mainLayout exists in the activity. The existing comment suggests it lives in the activity's hierarchy. But onCreateView calls showInMainLayout before its rootView is attached, so an up-front findViewById could report a false failure. I leave that case to the fragment manager. The comment above the block is rewritten, because it now has to describe the attachment check and the rethrown commit refusal as well as the scheduling.

The third point is the popup menu. The PopupMenu is anchored on the tapped view and holds a listener that calls getActivity() both in savePreferenceInt and, probably through showInMainLayout, in showInContainer. The popup can probably outlive the fragment's attachment if the screen is replaced while it is open. A choice made then is stale. Throwing for it would crash the app over a tap on a menu that no longer belongs to anything visible.

So at the top of onMenuItemClick I return false when isAdded() is false. That is the same value the handler already returns, so the listener contract is unchanged, and neither the preference nor the container is touched. When the fragment is attached, the switch runs exactly as today. Every item still passes the same mode to SortedVideosFragment.withSortMode and to "SPINNER_POSITION_SORT", and unknown ids still change nothing.

A test should check the following. Inflating a layout without btn_settings, or without either ad view, throws IllegalStateException with the entry name in the message. A view of the wrong class throws with both class names. The normal layout still yields a banner wired through setBannerViews and a clickable settings button. Calling showInContainer on a detached fragment throws IllegalStateException that names the passed fragment's class, and a null fragment is still ignored. Committing after state loss surfaces an exception whose cause is the fragment manager's original one. Finally, a menu click on a detached fragment returns false and leaves the saved sort position unchanged.

@@ -8,8 +8,10 @@
 package zalnetec.hdvideoplayer.maxplayer.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ContextThemeWrapper;
@@ -36,6 +38,37 @@
 	AdBannerManager adLoader;
 
 	/**
+	 * Looks up a view that fragment_all_videos must contain. A missing view or one of the wrong
+	 * class fails here with the id name, instead of as a bare NullPointerException or
+	 * ClassCastException somewhere later.
+	 */
+	private <T extends View> T requireView(View rootView, int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_all_videos has no view with id "
+					+ describeId(rootView, id) + "; expected type " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(rootView, id)
+					+ " in fragment_all_videos is a " + view.getClass().getSimpleName()
+					+ ", expected type " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Gives the resource entry name of an id for error messages, or the id in hex if it cannot be
+	 * resolved, so that building the message never throws.
+	 */
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Must run after inflation because it looks up the banner and its container in rootView. It
 	 * hands both views to a new AdBannerManager built with the activity and a null second
 	 * argument.
@@ -43,10 +76,9 @@
 	private void setupAdView(View rootView) {
 		adLoader = new AdBannerManager(getActivity(), null);
 		// Setup the ad banner
-		RelativeLayout adViewContainer = (RelativeLayout) rootView
-				.findViewById(R.id.adViewContainer);
-		AdView adBanner = (AdView) rootView
-				.findViewById(R.id.adMobBView);
+		RelativeLayout adViewContainer = requireView(rootView, R.id.adViewContainer,
+				RelativeLayout.class);
+		AdView adBanner = requireView(rootView, R.id.adMobBView, AdView.class);
 
 		adLoader.setBannerViews(adBanner, adViewContainer);
 	}
@@ -56,8 +88,7 @@
 	 * tapped view.
 	 */
 	private void setupSortMenu(final View rootView) {
-		final ImageView btnMenu = (ImageView) rootView
-				.findViewById(R.id.btn_settings);
+		final ImageView btnMenu = requireView(rootView, R.id.btn_settings, ImageView.class);
 
 		btnMenu.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +105,11 @@
 
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
+						// The popup can outlive the fragment's attachment. A choice made then is
+						// stale: getActivity() would be null, so it is ignored rather than saved.
+						if (!isAdded()) {
+							return false;
+						}
 						// Each item passes the same number to the new fragment and to the saved
 						// preference, so both always agree. For example, duration_short gives mode
 						// 4, which SortedVideosFragment turns into DURATION ASC. An id not listed
@@ -150,13 +186,27 @@
 	@Override
 	protected void showInContainer(Fragment fragment) {
 		// Uses the activity's fragment manager rather than a child manager, so the replace targets
-		// mainLayout in the activity's hierarchy. The fragment must be attached, or getActivity()
-		// is null. commit() schedules the transaction rather than running it at once.
+		// mainLayout in the activity's hierarchy. The fragment must be attached; otherwise this
+		// fails with an IllegalStateException naming the fragment that could not be shown.
+		// commit() schedules the transaction rather than running it at once, but it can refuse at
+		// once (for example after the activity saved its state), and that refusal is rethrown
+		// with the same context.
 		if (fragment != null) {
-			FragmentManager fm = getActivity().getSupportFragmentManager();
+			String target = fragment.getClass().getSimpleName();
+			FragmentActivity activity = getActivity();
+			if (activity == null) {
+				throw new IllegalStateException("Cannot show " + target
+						+ " in mainLayout: AllVideosFragment is not attached to an activity");
+			}
+			FragmentManager fm = activity.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.mainLayout, fragment);
-			ft.commit();
+			try {
+				ft.commit();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Cannot show " + target
+						+ " in mainLayout: the transaction was refused", e);
+			}
 		}
 	}
 }
